Two things here end without any trace. When a search answer arrives for a song request, it can be ignored because nothing is pending or because its query differs, and it can match yet bring no item to play; none of this is recorded. When a session scope shuts down with an error but no cause, the error vanishes altogether. Make these outcomes readable in the device log, with real failures standing out from ordinary cancellation. Keep the user's search words out of the messages added for this. Apart from the log output, behaviour must stay as it is.

Two branches of this class make decisions whose outcome nobody can see afterwards. The song request branch applies a search answer only while a request is pending and its text matches the answered query after normalizeWhitespace; anything else falls through to the chained listener. The shutdown branch stores the captured cause as the scope's failure and moves the state to ShutDown. Neither leaves a line anywhere, so a request that never resolves or a scope that dies has to be explained by guesswork.

The shutdown case is the more serious one. The error passed to invoke is attached to the cause as suppressed, but only when there is a cause and the error is not a CancellationException. If the cause is null and the error is a real exception, the condition is false, scope.failure becomes null, and this branch has dropped the only reference it holds. Take a null cause and an IllegalStateException with the message "boom": today the scope ends in ShutDown with a null failure and no word of "boom". With the new lines the state and the failure are the same, and an error-level line carries the exception with its stack trace.

I do not want to solve that by storing the error in scope.failure. It looks tempting, but whoever reads that field probably treats null as a clean end, and changing it would alter behaviour where only visibility is asked for. Logging gives the missing evidence and leaves the field's meaning alone.

The four shutdown outcomes deserve different levels. A real error without a cause goes out at error level, because nothing else here keeps it. A cause together with a further real error is a warning, with the error named in the message and the cause passed as the throwable. A cause that is not a cancellation is also a warning. What remains is a cancelled or clean end, and that gets a debug line without a stack trace, since it is probably routine and should not look like a fault.

The test for a real error is now needed both inside the lock and after it, so I compute it once, in a local called failed, before the synchronized block. It reads only the argument, so it needs no lock, and the suppression condition keeps its meaning: cause present, error present, error not a CancellationException. The logging itself comes after the block, because formatting a stack trace while holding scope.lock would make other threads wait for no reason. It also means the line is written only once the transition has gone through.

For search, there are three quiet outcomes. Suppose the pending request is "blue moon" and an answer arrives for "blue". Assuming normalizeWhitespace only tidies spacing, as its name says, the two differ, so the request stays pending and the answer only goes on to the next listener. Today that is silent; afterwards a debug line says that the query has 4 chars and the pending request has 9 chars. The lengths are those of the raw texts, not of the normalized ones, which is enough to recognise a late answer to an earlier query in most cases, though two different texts of equal length will look alike.

I log lengths rather than the texts because these are words the user typed or spoke, and they do not belong in a device log. The same thought applies to the matched answer without items. There the reason may quote the query, so I record only whether a reason was given or missing. That distinction is worth having, since the fallback message starting with "Nothing found for " otherwise hides that the search gave no explanation. It goes out at info level because the user's request really has failed at that point.

An answer with no request pending is probably the everyday case of someone simply searching, so it gets only a verbose line. I deliberately do not read the results object there. The present code does not touch it when the request is null and hands it straight to the next listener, so a null result would pass through; asking it for its query just for a message could introduce a new exception. The small helper that describes a text accepts null for the same reason.

ThemeScreenKt2 builds this listener with the previous search listener as its second operand, so one answer can travel through several links. If the previous listener is of the same kind, each link that does not play an item from the answer writes its own line. I accept that: every link has its own handler and decides on its own, so the lines report separate decisions.

Tests should pin the behaviour around the log as much as the log itself. A mismatched answer must leave the request pending, reach the next listener and produce a line without the query words; a null result with nothing pending must still pass through. For shutdown, a null cause with a real error must leave the failure null and yield one error-level entry holding that exception, while a CancellationException must yield only the debug line. If such tests run on a plain JVM, android.util.Log needs a fake or default return values, and that setup still has to be checked.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.lang.invoke.VarHandle;
@@ -25,6 +26,17 @@
 import java.util.concurrent.CancellationException;
 
 public final class SwitchLambda2 implements Invokable, SearchListener {
+   private static final String LOG_TAG = "SwitchLambda2";
+
+   /** Describes a search text for the log by its length only; the words are the user's. */
+   private static String describeText(String text) {
+      if (text == null) {
+         return "no text";
+      }
+
+      return text.length() + " chars";
+   }
+
    /** Kind 12 as the controller's search listener (ThemeScreenKt2 chains the song request handler there). */
    @Override
    public void onResult(SearchResults results) {
@@ -272,7 +284,8 @@
             SearchRequest request = handler.searchRequest;
             // Results apply only while a request is pending and its text matches the answered
             // query after normalizeWhitespace; results for any other query leave the request
-            // pending.
+            // pending. Answers that are not applied are logged, with text lengths at most and never
+            // the words themselves.
             if (request != null) {
                String requested = request.text;
                String answered = results.query;
@@ -291,6 +304,10 @@
                      handler.searchResult = picked;
                   } else {
                      message = results.reason();
+                     // The fallback text below hides a missing reason, so the log keeps the
+                     // difference; the reason itself may quote the query and is left out.
+                     Log.i(LOG_TAG, "Search answer matched the request but has no item to play, reason "
+                           + (message != null ? "given" : "missing"));
                      if (message == null) {
                         message = Strings.format(requested, "Nothing found for ", ".");
                      }
@@ -304,7 +321,14 @@
                   // The request is cleared only on a matching answer, so later results for it are
                   // not applied again.
                   handler.searchRequest = null;
+               } else {
+                  Log.d(LOG_TAG, "Search answer ignored: query has " + describeText(answered)
+                        + ", pending request has " + describeText(requested));
                }
+            } else {
+               // The results are not read here, so a null one still passes on to the chained
+               // listener.
+               Log.v(LOG_TAG, "Search answer not applied: no request is pending");
             }
 
             // The chained listener receives every result, matched or not, and a null one is
@@ -368,16 +392,29 @@
             SessionScope scope = (SessionScope) this.first;
             Throwable cause = (Throwable) this.second;
             Throwable error = (Throwable) value;
+            boolean failed = error != null && !(error instanceof CancellationException);
             synchronized (scope.lock) {
                // Under the scope lock, the new error is attached to the captured cause as
                // suppressed only when both exist and the error is not a CancellationException; the
                // cause, possibly null, then becomes the failure and the state moves to ShutDown.
-               if (cause != null && error != null && !(error instanceof CancellationException)) {
+               if (cause != null && failed) {
                   kotlin.ExceptionsKt.addSuppressed(cause, error);
                }
 
                scope.failure = cause;
                scope.state.transition(null, Recomposer.State.ShutDown);
+            }
+
+            // Logged after the lock is released, so that formatting a stack trace holds up no other
+            // thread. Without a cause the failure is null and only the log keeps the error.
+            if (failed && cause == null) {
+               Log.e(LOG_TAG, "Scope shut down without a cause, dropping this error", error);
+            } else if (failed) {
+               Log.w(LOG_TAG, "Scope shut down with a cause and a further error: " + error, cause);
+            } else if (cause != null && !(cause instanceof CancellationException)) {
+               Log.w(LOG_TAG, "Scope shut down with a cause", cause);
+            } else {
+               Log.d(LOG_TAG, "Scope shut down, cancelled or without an error");
             }
 
             return UnitValue.INSTANCE;
